Reading a blob always closes the output stream the caller hands in, because the copy closes both streams. That makes it impossible to stream a blob into a stream the caller still needs afterwards, such as a response body or an archive entry that gets more data. I want an option to leave the caller's stream open. The existing behaviour must stay the default.

Today `getBlobContent` runs the query with the key bound as the only parameter. It hands the first column of the matching row to `streamData`, which asks `lobHandler` for a binary stream. When that stream is not null, it calls `FileCopyUtils.copy(is, contentStream)`. That helper closes both the input and the output stream. So once a blob is copied, the caller's `OutputStream` is finished. The existing comment already warns about this. The only case where the stream survives is a null blob, because then nothing is copied. The closing is therefore a side effect of the helper, not something the caller chose.

I want a caller to decide whether its stream is closed, and nothing should change for the code that already relies on the closing. The three-argument `getBlobContent` is called from several places in the program, including the signature and picture upload code. I keep that signature exactly as it is and make it delegate to a new four-argument form with a boolean `closeStream`. The three-argument form passes true, so those callers keep the copy-and-close behaviour. I considered just documenting that callers should wrap their stream in something that ignores `close()`. That pushes a workaround onto every caller, though, and this class is where the copying happens, so the choice belongs here.

When `closeStream` is false I cannot use `FileCopyUtils.copy`, because that form always closes the output. I write a small buffered loop instead. It reads the blob stream into a 4096-byte buffer and writes each chunk to `contentStream`. It then flushes the output, as the helper does. Finally it closes only the blob stream, in a finally block, so the driver's stream is released even when a write fails. `streamData` already declares `IOException`, so a failed write or close propagates the same way it does today. The null-blob case now returns early in both modes, which keeps the current rule that a null blob writes nothing and leaves the stream open. The missing-row case is untouched: `handleNoRowFound` still throws `IncorrectResultSizeDataAccessException` with expected size 1 and actual size 0. `closeStream` is used inside the anonymous extractor, so the flag has to be declared final, like `keyValue` and `contentStream`.

Take a row whose blob holds 10 bytes. Under the present lines, or the three-argument call after the change, the caller's stream receives the 10 bytes and is then closed, so a further write to a file stream fails. With `closeStream` false, the stream receives the same 10 bytes, is flushed and stays open, so the caller can write more or close it later. With a null blob, both modes write nothing and leave the stream open.

A test should pin down four things. The three-argument call still closes the output stream. The false flag writes every byte across more than one buffer length without closing the output. The blob input stream is closed in both modes. A missing key still raises the size exception.

@@ -187,6 +187,25 @@
 	 */
 	public void getBlobContent(String sql, final String keyValue,
 			final OutputStream contentStream) throws DataAccessException {
+		getBlobContent(sql, keyValue, contentStream, true);
+	}
+
+	/**
+	 * 获取blob字段
+	 * 
+	 * @param sql
+	 *            数据库sql
+	 * @param keyValue
+	 *            主键值
+	 * @param contentStream
+	 *            文件流
+	 * @param closeStream
+	 *            读取完成后是否关闭输出流
+	 * @throws DataAccessException
+	 */
+	public void getBlobContent(String sql, final String keyValue,
+			final OutputStream contentStream, final boolean closeStream)
+			throws DataAccessException {
 		// keyValue is bound as the only parameter, and the blob must be the first selected column.
 		getJdbcTemplate().query(sql, new String[] { keyValue },
 				new AbstractLobStreamingResultSetExtractor() {
@@ -202,10 +221,26 @@
 					public void streamData(ResultSet rs) throws SQLException,
 							IOException {
 						InputStream is = lobHandler.getBlobAsBinaryStream(rs, 1);
-						// FileCopyUtils.copy closes both streams, so the caller's output stream is
-						// closed after a copy. A null blob writes nothing and leaves it open.
-						if (is != null) {
+						// A null blob writes nothing and leaves the caller's stream open.
+						if (is == null) {
+							return;
+						}
+						if (closeStream) {
+							// FileCopyUtils.copy closes both streams, so the caller's output
+							// stream is closed after a copy.
 							FileCopyUtils.copy(is, contentStream);
+							return;
+						}
+						// Only the blob stream is closed; the caller's stream stays open.
+						try {
+							byte[] buffer = new byte[4096];
+							int read;
+							while ((read = is.read(buffer)) != -1) {
+								contentStream.write(buffer, 0, read);
+							}
+							contentStream.flush();
+						} finally {
+							is.close();
 						}
 					}
 				});
